The dot row fixes its number of dots at construction. A screen whose page list grows or shrinks afterwards has to build a new adapter, attach it again and restore the highlight itself. Let the number of dots be changed on an existing adapter, with the displayed row refreshing. Dots that remain should keep their look, and new ones should start with the normal background. If the highlighted page disappears, the highlight should move to the last remaining dot. An empty row must be allowed, with nothing highlighted when it grows again until focus is set. Existing construction and focus calls must behave as they do now.

The constructor takes num, stores it, sizes coView from it and runs one loop that fills both pointImages and coView with ImageViews. That is the only point at which dots come into being, and the context needed to make one is a constructor parameter that is not kept. So once the constructor returns, the adapter has no means of making another dot, and it offers no way to drop one either. The number of pages is frozen for the life of the object.

That fits a fixed set of pages, but less so a list that can change. GuideActivity builds its adapter from mBgList.length, while AdsPlayer builds one from listSize, and an advert list is probably the kind of thing that gets refreshed. Today the only route is a second PointAdapter, which starts with every dot on the normal background and lastPosition at 0, so the caller has to remember the old position and call setFocus again.

If the caller does not replace the adapter, the mismatch shows up in setFocus. Take an adapter built with num 3 and a list that grows to 5. Calling setFocus(4) first puts the normal background on the old dot, then pointImages.get(4) throws IndexOutOfBoundsException because only indexes 0 to 2 exist. With a setCount(5) call beforehand, pointImages holds five views, index 4 is valid, and the highlight lands on the fifth dot.

I want to resize in place instead of clearing everything and rebuilding. The kept ImageViews already carry the right background, and reusing them means the highlight needs no attention in the ordinary case. Making the setter a plain assignment to num would be wrong, since the two collections would then disagree with the count. Both have to hold the same views, as the class comment says, so I trim or extend pointImages and then fill a new coView array from it with toArray. That keeps one source for the order and leaves no second loop to get out of step.

New dots must look exactly like the ones the constructor makes: same scale type, same layout params, same normal background. The safest way is to move the view setup into a private createPoint method and use it from both places. It needs the context, so I keep that in a field, assigned before the loop runs. This adds no real lifetime concern, because each ImageView was already created with that same context and the adapter already holds those views.

Focus is the delicate part of shrinking. setFocus starts by calling pointImages.get on lastPosition, so a stale lastPosition beyond the end would make the next call throw even for a perfectly good position. I therefore deal with focus before any dot is removed. With five dots and lastPosition 4, setCount(3) calls setFocus(2) while all five views still exist: dot 4 goes back to normal, dot 2 gets the on background, lastPosition becomes 2, and only then are the last two dots dropped. If lastPosition is 1 instead, nothing about the highlight changes.

Zero needs its own branch, because there is no last dot to move to. I reset lastPosition to 0, the value a new adapter starts with. Growing again then gives dots that are all normal, and the next setFocus resets dot 0 harmlessly before highlighting its target. An adapter that was never focused also has lastPosition 0, so shrinking it to one or more dots never enters the focus branch and cannot light a dot nobody asked for. A negative count should fail as it does in the constructor, so I allocate the new array first; it throws NegativeArraySizeException before any state is touched.

After the swap I call notifyDataSetChanged, inherited from BaseAdapter, so an attached view picks up the new count. An unchanged count returns early and triggers no refresh. If the hosting view is a grid with a fixed column number, the caller probably has to adjust that as well; the adapter has no knowledge of its host and should not guess. The constructor signature and the body of setFocus stay as they are, so the present calls in both callers still compile and get the same result.

A test should pin down growing from 3 to 5 followed by setFocus(4), shrinking from 5 to 3 with the focus on 4 and on 1, and going to 0 and back to 2 before a setFocus(1). It should also check that the surviving views are the same instances in the same order, that a data observer is notified once per real change and not at all for an equal count, and that a negative count leaves the dots alone.

@@ -2,6 +2,7 @@
  * Shows a row of page-indicator dots, one prebuilt ImageView per page, and moves a highlight among
  * them. The constructor creates num dots, all with the normal background. setFocus restores the
  * previously focused dot and gives the new one the "on" background, tracking it in lastPosition.
+ * setCount changes the number of dots later on, reusing the dots that remain.
  * pointImages and coView hold the same views.
  */
 package com.huawei.uicommon.tm.adapter;
@@ -17,6 +18,7 @@
 
 public class PointAdapter extends BaseAdapter {
 
+    private Context context;
     private int lastPosition = 0;
     private int num;
     private int pointResId;
@@ -26,20 +28,27 @@
     private View[] coView;
     
     public PointAdapter(Context context, int num, int pointResId, int pointOnResId) {
+        this.context = context;
         this.num = num;
         this.pointResId = pointResId;
         this.pointOnResId = pointOnResId;
         this.coView = new View[num];
 
         for (int i = 0; i < this.num; i++) {
-            ImageView mImagePoint = new ImageView(context);
-            mImagePoint.setAdjustViewBounds(true);
-            mImagePoint.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImagePoint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT));
-            mImagePoint.setBackgroundResource(pointResId);
+            ImageView mImagePoint = createPoint();
             pointImages.add(mImagePoint);
             coView[i] = mImagePoint;
         }
+    }
+
+    /** Builds one dot with the normal background. */
+    private ImageView createPoint() {
+        ImageView mImagePoint = new ImageView(this.context);
+        mImagePoint.setAdjustViewBounds(true);
+        mImagePoint.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImagePoint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT));
+        mImagePoint.setBackgroundResource(this.pointResId);
+        return mImagePoint;
     }
 
     @Override
@@ -77,4 +86,34 @@
         this.lastPosition = position;
     }
 
+    /**
+     * Changes the number of dots and refreshes the attached view. Remaining dots are kept, new ones
+     * get the normal background. If the focused dot goes away, the last remaining dot is focused;
+     * after a count of 0 no dot is highlighted until the next setFocus.
+     */
+    public void setCount(int count) {
+        if (count == this.num) {
+            return;
+        }
+        // Allocated first, so that a negative count throws before anything has changed.
+        View[] views = new View[count];
+        if (this.lastPosition >= count) {
+            if (count > 0) {
+                // Must happen while the old focused dot is still in pointImages.
+                setFocus(count - 1);
+            } else {
+                this.lastPosition = 0;
+            }
+        }
+        while (pointImages.size() > count) {
+            pointImages.remove(pointImages.size() - 1);
+        }
+        while (pointImages.size() < count) {
+            pointImages.add(createPoint());
+        }
+        this.coView = pointImages.toArray(views);
+        this.num = count;
+        notifyDataSetChanged();
+    }
+
 }
